When the verification-code request comes back with error code 2014, the get-code button is left disabled and no countdown starts. Nothing ever re-enables it, so the user cannot ask for another code without leaving the screen. In this case the countdown should start, as it does on success, so the button comes back once the countdown ends.

In mode 0, a successful HTTP reply with a non-null body branches on the error code. Code 0 disables getCodeText, starts codeCountdownListener and shows the success dialog. The comment says that countdown is what re-enables the button when it finishes. Every other code shows the ResponseCode message and then calls setEnabled(commonResponse.getErrorCode() != 2014). So 2014 leaves the button disabled with no countdown running. That breaks the rule stated at the top of onResponse: the button must either be re-enabled or covered by a running countdown. The cause is that the 2014 case copies only half of the success handling.

The success branch already has the behaviour I want, so I pull "disable the button and start the countdown" into one private helper. Both the success path and the 2014 path call it, which keeps the two in step. I could instead just set the button to enabled for 2014. But the existing code clearly wants the button held back for that code, and that would throw the intent away. Starting the countdown keeps the hold and gives it an end. Every other non-zero code keeps its current behaviour and gets setEnabled(true), written as an explicit else. I reuse errorCode instead of calling getErrorCode() a second time. The message shown for 2014 does not change.

Examples. For errorCode 2014 the dialog shows the ResponseCode text and the button stays disabled. Today it stays that way for good. With the change, codeCountdownListener starts, and the button probably comes back when the countdown finishes. For another non-zero code, such as 5, the button is enabled in both versions and no countdown starts. For code 0 nothing changes: the button is disabled, the countdown starts and the success dialog shows.

One edge case is a 2014 reply arriving while a countdown is already running. That should not happen, because the button is disabled during a countdown, so a second request probably cannot be sent. I still need to check that the click handler does not fire twice. Mode 1 and onFailure stay as they are. A test should feed a mode-0 response with error code 2014 and check that the button is disabled and start() is called. It should also check that code 5 enables the button without starting the countdown.

@@ -44,15 +44,19 @@
                         // starts; CodeCountdownTimer in mode 0 is the code here that re-enables
                         // getCodeText when it finishes.
                         if (errorCode == 0) {
-                            ((RegisterFormBinding) activity.binding).getCodeText.setEnabled(false);
-                            activity.codeCountdownListener.start();
+                            lockCodeButtonUntilCountdownEnds();
                             activity.showResultDialog(true, activity.getString(R.string.get_vcode_success), null);
                         } else {
-                            // The server's code is turned into a message by ResponseCode. The
-                            // button stays disabled only when the code is 2014, and any other
-                            // error code enables it.
+                            // The server's code is turned into a message by ResponseCode. For
+                            // code 2014 the button stays disabled and the countdown starts, as on
+                            // success, so the button comes back when it finishes; any other error
+                            // code enables it.
                             activity.showResultDialog(false, ResponseCode.getCodeString(activity, errorCode), null);
-                            ((RegisterFormBinding) activity.binding).getCodeText.setEnabled(commonResponse.getErrorCode() != 2014);
+                            if (errorCode == 2014) {
+                                lockCodeButtonUntilCountdownEnds();
+                            } else {
+                                ((RegisterFormBinding) activity.binding).getCodeText.setEnabled(true);
+                            }
                         }
                     } else {
                         ((RegisterFormBinding) activity.binding).getCodeText.setEnabled(true);
@@ -93,6 +97,13 @@
         }
     }
 
+    // Keeps getCodeText disabled and starts codeCountdownListener, whose finish re-enables the
+    // button. Used for error code 0 and for error code 2014 in mode 0.
+    private void lockCodeButtonUntilCountdownEnds() {
+        ((RegisterFormBinding) activity.binding).getCodeText.setEnabled(false);
+        activity.codeCountdownListener.start();
+    }
+
     @Override
     public final void onFailure(Call apiRequest, Throwable throwable) {
         switch (mode) {
